Technology article rows build every picture address by putting the base URL and "/mobile/" in front of each comma-separated name in pics. A name that is already a full http or https address therefore becomes a broken URL. Names written with a space after the comma get that space inside the URL. An empty name between two commas asks the server for the bare "/mobile/" path. Full addresses should load as they are, stray spaces around names should be ignored, and blank entries should show the placeholder picture. Plain file names must still load from the same place as today.

The adapter loads pictures in seven places. One is the single-image row. The other six are in the one-, two- and three-or-more-picture cases of the multi-image row. Each place builds its address inline as ApiConfig.baseUrl plus "/mobile/" plus one entry of pics.split(","). The entry goes in untouched, so the adapter assumes every entry is a bare file name stored under the server's mobile folder.

That assumption breaks in three ways the code does nothing about. First, an article whose pictures come from another site can carry a full address in pics. The adapter then loads the base URL plus "/mobile/" plus "https://…", which can never resolve, and the row shows the error drawable. Second, split(",") keeps whitespace. A pics value of "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", so the second request goes to the base URL plus "/mobile/ b.jpg" with a leading space. Third, a doubled comma such as "a.jpg,,b.jpg" yields three entries with an empty middle one. The row goes to the three-picture branch, and the middle slot asks for the base URL plus "/mobile/", which is a directory and not a picture.

I want one place that turns a single pics entry into the address Glide should load. It trims the entry. If the trimmed entry is empty it returns null. If it starts with "http://" or "https://", compared without regard to letter case, it returns the entry unchanged. Otherwise it returns ApiConfig.baseUrl + "/mobile/" + the trimmed entry, which is exactly what a clean file name produces today. Relative names therefore still map to the same server path, and nothing the server relies on changes.

I name it buildPicUrl. I make it a static, package-private method, because it depends only on its argument and on ApiConfig.baseUrl. A plain JVM test in the same package can then call it without an Android context. The scheme check uses String.regionMatches with ignoreCase set to true, so I need no Locale import and no lower-cased copy of the string.

Next to it goes a small loadPic(name, target). It wraps the Glide call that all seven places currently repeat: the same RequestOptions with RoundedCornersTransform(context, 5), and zhanweitu_nongyezixun as both the placeholder and the error drawable. The rounded-corner radius, the placeholder and the error picture stay exactly as they are now. Each former inline call becomes loadPic(split[i], view). The repeated block is the reason the address rule can't be changed in one spot today. Fixing only some of the seven calls would leave the two row layouts disagreeing about the same pics value, so all seven have to move.

I considered normalising pics once in getItemViewType, or cleaning the whole string before splitting. I don't do that. getItemViewType decides which layout a row uses, and ListView keeps a separate recycle pool per type. Changing how entries are counted there changes which rows get which layout, and that is not what this task is about. Counting stays as it is. "a.jpg, " still splits into two entries, "a.jpg" and " ", so it still uses the multi-image row. The difference is that its second slot now shows the placeholder instead of requesting "/mobile/ ". Only the step from one entry to one address changes.

For a blank entry, returning null rather than skipping the slot keeps the visibility logic untouched. The two-picture case still shows two image views and the three-picture case shows three. Glide treats a null model as a failed load. With no fallback drawable set, it shows the error drawable, which here is the same placeholder picture. So the slot looks the same as when a real picture fails to load, and no request leaves the device. Because into() is still called on that target, any earlier request Glide started for the recycled view is cleared. An old item's picture therefore cannot stay in the slot, which would happen if I simply didn't call Glide for blank entries.

In the single-image row the call stays inside the existing context != null and split.length > 0 checks. That branch only runs when the split yields exactly one entry. getItemViewType sends an empty pics to the multi-image row, so split[0] there is never an empty string left by a leading comma. It can still be pure whitespace, for example " ", and that now shows the placeholder. The comment above that call describes the address as base URL plus "/mobile/" plus the name, so I reword it to say the name goes through buildPicUrl.

The class comment also says pictures load from the base URL plus /mobile/. I extend it to describe the trimming and the pass-through of full http and https addresses. The comments about showing only the first three names, and about pics made of only commas, stay true, because neither the counting nor the branch choice changes.

Some edge cases are not covered. An entry like "//host/x.jpg", an address without a scheme, is not treated as absolute and still gets the prefix. Nothing in the current data handling suggests that form, and guessing a scheme would be worse. Entries with other schemes, such as "ftp:", also still get the prefix. Spaces inside a name are kept; only the ends are trimmed. A null name, which split never produces, is handled like a blank one, so the method is safe to call directly.

Two examples. With pics "a.jpg" the row is single-image now and afterwards, and the address is the base URL plus "/mobile/a.jpg" both times. With pics "https://" followed by some host and "/x.jpg" plus ",b.jpg", the row is multi-image with two slots both now and afterwards. Today the first slot requests the base URL plus "/mobile/https://…", which fails. Afterwards it requests the full address as written. The second slot requests the base URL plus "/mobile/b.jpg" in both cases.

Callers see nothing new in the API. Both the search activity and the fragment construct the adapter with a context and call setItems with their results, and both still compile and behave the same for clean file names. The click handling, text binding and view-type logic are untouched.

A test should call buildPicUrl with "a.jpg", " a.jpg ", "", "   ", null, "http://…/p.png", "HTTPS://…/p.png" and "//…/p.png". It should confirm the prefixed address for the first two, null for the blank and null inputs, the unchanged string for both schemed inputs whatever their case, and the prefixed form for the scheme-less one. A second check should confirm that getItemViewType still returns the text type for "a.jpg" and "a.jpg," and the image type for "a.jpg, " and for an empty pics.

@@ -2,9 +2,10 @@
  * Shows technology article rows in a ListView and picks one of two row layouts by how many
  * comma-separated picture names an item's pics string holds. getItemViewType picks the type.
  * getView inflates or reuses a row with the matching holder, fills it, and loads up to three
- * pictures with Glide from the base URL plus /mobile/. Tapping a row opens a web page for its
- * item. Items arrive only through setItems, which keeps the caller's list object rather than
- * copying it.
+ * pictures with Glide. Each picture name is trimmed and loaded from the base URL plus /mobile/,
+ * unless it already is an http or https address, which is loaded as it is; a blank name shows
+ * the placeholder picture. Tapping a row opens a web page for its item. Items arrive only
+ * through setItems, which keeps the caller's list object rather than copying it.
  */
 package com.fenlenix.agriculturalinsurance.study.technology.adapter;
 
@@ -198,13 +199,10 @@
                     // that name.
                     String[] split = items.get(position).getPics().split(",");
                     if (split.length > 0) {
-                        // Loads from ApiConfig.baseUrl + "/mobile/" + name with
+                        // Loads the address buildPicUrl gives for the name, with
                         // RoundedCornersTransform(context, 5), showing the placeholder drawable
                         // while loading and on error.
-                        Glide.with(context).load(ApiConfig.baseUrl +
-                                "/mobile/" + split[0]).apply(new RequestOptions().transform
-                                (new RoundedCornersTransform(context, 5)).placeholder(R.drawable.zhanweitu_nongyezixun).error(R.drawable
-                                .zhanweitu_nongyezixun)).into(holder.img);
+                        loadPic(split[0], holder.img);
                     }
                 }
                 // An empty source is set explicitly so that a recycled row never keeps the
@@ -247,34 +245,24 @@
                             holder1.imgOne.setVisibility(View.VISIBLE);
                             holder1.imgTwo.setVisibility(View.GONE);
                             holder1.imgThree.setVisibility(View.GONE);
-                            Glide.with(context).load(ApiConfig.baseUrl + "/mobile/"
-                                    + split[0]).apply(new RequestOptions().transform(new RoundedCornersTransform(context, 5)).placeholder(
-                                    R.drawable.zhanweitu_nongyezixun).error(R.drawable.zhanweitu_nongyezixun)).into(holder1.imgOne);
+                            loadPic(split[0], holder1.imgOne);
                         } else if (split.length == 2) {
                             holder1.imgOne.setVisibility(View.VISIBLE);
                             holder1.imgTwo.setVisibility(View.VISIBLE);
                             holder1.imgThree.setVisibility(View.GONE);
-                            Glide.with(context).load(ApiConfig.baseUrl + "/mobile/" + split[0]).apply(new RequestOptions()
-                                    .transform(new RoundedCornersTransform(context, 5)).placeholder(
-                                    R.drawable.zhanweitu_nongyezixun).error(R.drawable.zhanweitu_nongyezixun)).into(holder1.imgOne);
-                            Glide.with(context).load(ApiConfig.baseUrl + "/mobile/" + split[1]).apply(new RequestOptions()
-                                    .transform(new RoundedCornersTransform(context, 5)).placeholder(
-                                    R.drawable.zhanweitu_nongyezixun).error(R.drawable.zhanweitu_nongyezixun)).into(holder1.imgTwo);
+                            // A blank entry such as the one in "a.jpg, " keeps its slot and shows
+                            // the placeholder picture.
+                            loadPic(split[0], holder1.imgOne);
+                            loadPic(split[1], holder1.imgTwo);
                         } else {
                             // Three or more names show only the first three: "a,b,c,d" loads a, b
                             // and c, and d is not shown.
                             holder1.imgOne.setVisibility(View.VISIBLE);
                             holder1.imgTwo.setVisibility(View.VISIBLE);
                             holder1.imgThree.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(ApiConfig.baseUrl + "/mobile/" + split[0]).apply(new RequestOptions()
-                                    .transform(new RoundedCornersTransform(context, 5)).placeholder(
-                                    R.drawable.zhanweitu_nongyezixun).error(R.drawable.zhanweitu_nongyezixun)).into(holder1.imgOne);
-                            Glide.with(context).load(ApiConfig.baseUrl + "/mobile/" + split[1]).apply(new RequestOptions()
-                                    .transform(new RoundedCornersTransform(context, 5)).placeholder(
-                                    R.drawable.zhanweitu_nongyezixun).error(R.drawable.zhanweitu_nongyezixun)).into(holder1.imgTwo);
-                            Glide.with(context).load(ApiConfig.baseUrl + "/mobile/" + split[2]).apply(new RequestOptions()
-                                    .transform(new RoundedCornersTransform(context, 5)).placeholder(
-                                    R.drawable.zhanweitu_nongyezixun).error(R.drawable.zhanweitu_nongyezixun)).into(holder1.imgThree);
+                            loadPic(split[0], holder1.imgOne);
+                            loadPic(split[1], holder1.imgTwo);
+                            loadPic(split[2], holder1.imgThree);
                         }
 
 
@@ -315,6 +303,39 @@
     }
 
     /**
+     * Turns one comma-separated entry of pics into the address Glide loads. Spaces around the
+     * entry are dropped. An entry that starts with http:// or https://, in any letter case, is
+     * returned as it is; any other name becomes ApiConfig.baseUrl + "/mobile/" + name. A null or
+     * blank entry gives null, which Glide treats as a failed load, so the error drawable shows
+     * and no request is sent.
+     */
+    static String buildPicUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return ApiConfig.baseUrl + "/mobile/" + trimmed;
+    }
+
+    /**
+     * Loads one pics entry into target with RoundedCornersTransform(context, 5), showing the
+     * placeholder drawable while loading and on error. into is always called, so a recycled view
+     * drops its earlier request even when the entry is blank.
+     */
+    private void loadPic(String name, ImageView target) {
+        Glide.with(context).load(buildPicUrl(name)).apply(new RequestOptions()
+                .transform(new RoundedCornersTransform(context, 5)).placeholder(
+                R.drawable.zhanweitu_nongyezixun).error(R.drawable.zhanweitu_nongyezixun)).into(target);
+    }
+
+    /**
      * null is ignored and the current list stays. The passed list itself is kept, so the caller's
      * later changes show after the next notifyDataSetChanged.
      */
